The setup form can fold away its advanced section, and once folded it says nothing about what is set inside. A run can start with a maze, the Maintenance doctrine or a typed seed while the player sees only an "Advanced" button.

While the section is folded, the form should name the choices still in force there and offer one tap to clear them all, including from the remembered setup. A seed refused at Start should bring the seed field back into view, and its error should not survive later redraws once the seed text has been changed or cleared.

The advanced section is drawn only when setupAdvanced is true. When it is false, the form shows a button reading "Advanced" and goes on, whatever the draft holds. The values themselves do not depend on the flag: setupConfig keeps its maze and doctrine, and setupSeed keeps its text. So folding the section hides choices without switching them off, and nothing on the form says so.

This is more than a corner case. By the comment on the toggle, the fold state is not stored and reset turns it off, while reset also rebuilds the draft from the stored last config. The setup sheet is opened right after a reset, so a player who once chose the Maintenance doctrine, and may still use it, comes back to a folded form with that choice active and unmentioned. Maze probably travels the same way, since it is part of the same config.

Take a draft with maze on, survey doctrine and the seed text "42", with the section folded. At present the form shows the "Advanced" button and nothing about either choice. With the new lines it shows "Also set: Maze · Seed 42" and a button to clear both. With maze off, survey doctrine and a blank seed the summary is an empty string, so neither the line nor the button is drawn and the plain form looks as it does today.

I considered opening the section automatically whenever something in it is set. That would defeat the toggle: the player could not fold it while a maze is on, or the form would need another flag to remember that they had insisted. A line of text respects the choice to fold and still tells the truth. I also prefer it to lengthening the button label, because three choices together would make a long button.

The summary is worked out from setupConfig and setupSeed on each render, so there is no additional state to keep in step. Doctrine is tested against "survey", so anything else is named as Maintenance. A blank seed is left out, because Start treats blank text as a request for System.nanoTime(). Text that toLongOrNull refuses is not repeated as though it were a usable seed; the summary says "Seed needs correcting" instead, which warns the player before Start is pressed.

Clearing has to do more than alter the draft. If only setupConfig changed, the next reset could bring maze or doctrine back from the last config, and the player would have to clear them again. So clearAdvanced goes through rememberConfig, which stores a copy with seed 1 and thus never a per-run seed. The seed text lives only in setupSeed, so it is emptied directly. Mode, difficulty and map are left out of the copy call's changes and keep their values in the draft.

The seed error needs attention for the same reason. Take "99999999999999999999", which is outside the Long range. Start gets null, sets "Enter an integer seed." and asks for a redraw, but leaves setupAdvanced alone. If the section is folded, the player is told to enter something in a field that is not on the screen. Setting setupAdvanced to true in that branch puts the field back next to its message. The player can still fold it again afterwards, and then the summary repeats that the seed needs correcting.

There is also the life of that message. The text watcher stores each keystroke in setupSeed but leaves setupError as it was, so a corrected seed can be followed by a redraw that still shows the complaint. Next to a summary reading "Seed 42" that would be a plain contradiction. Forgetting the error on a text change settles it. I keep the watcher free of redraws, because rebuilding the form would replace the field under the player's fingers. The old message therefore stays on screen until the next redraw, which I accept. If the new text is wrong too, Start raises the error again.

For callers little moves. Render, reset and setupAdvanced keep their names and shapes, and the Start path for an accepted or blank seed still hands onStart the same nextConfig result. What a caller can notice is that setupAdvanced may become true after a refused seed, so I extend the comment beside the toggle to say so.

A test should pin the folded form in four states: nothing set gives no line; maze with "42" gives "Also set: Maze · Seed 42"; Maintenance gives its own name; the overlong number gives the correcting hint. It should then press the clear button and check that the stored last config has maze off and survey doctrine, and that the following render shows no summary and no error. A last case should press Start with the overlong seed while folded and expect setupAdvanced to be true and onStart not to be called.

@@ -4,7 +4,8 @@
  * stores it in settings through onSettings, and calls onChanged so the caller can rebuild the form
  * with render. reset rebuilds the draft from the stored last config, so it is meant to run before
  * the screen is first shown. The Start button turns the seed text into a number and hands onStart
- * the config that settings.nextConfig builds from the profile and that seed.
+ * the config that settings.nextConfig builds from the profile and that seed. While the advanced
+ * section is folded, the form names the choices still set inside it and offers to clear them.
  */
 package org.solteren.game
 
@@ -75,6 +76,35 @@
         setupDoctrineNote = state.settings.lastConfig.doctrine != setupConfig.doctrine
     }
 
+    /**
+     * Names the choices of the advanced section that are set, or gives an empty string when there
+     * are none. For example, a draft with maze on and seed text "42" gives "Maze · Seed 42". A
+     * blank seed is left out, because Start then picks one itself.
+     */
+    private fun advancedSummary(): String = listOfNotNull(
+        if (setupConfig.maze) "Maze" else null,
+        if (setupConfig.doctrine == "survey") null else "Maintenance doctrine",
+        when {
+            setupSeed.isBlank() -> null
+            setupSeed.toLongOrNull() == null -> "Seed needs correcting"
+            else -> "Seed $setupSeed"
+        }
+    ).joinToString(" · ")
+
+    /**
+     * Puts the advanced choices back to maze off, survey doctrine and no seed text. The error goes
+     * too, because it only ever concerns the seed.
+     */
+    private fun clearAdvanced() {
+        setupConfig = setupConfig.copy(maze = false, doctrine = "survey")
+        setupSeed = ""
+        setupError = ""
+        // Stored as well, because reset would otherwise bring maze and doctrine back from the
+        // last config.
+        rememberConfig()
+        onChanged()
+    }
+
     private fun rememberConfig() {
         // The stored config always carries seed 1, so a remembered setup never holds a
         // per-run seed.
@@ -165,11 +195,17 @@
                 "${setupConfig.difficulty.hpPercent}% base health · tighter waves and stronger late enemies"
             }
         )
-        // Showing or hiding the advanced section is not stored in settings, and reset turns it
-        // off.
+        // Showing or hiding the advanced section is not stored in settings. reset turns it off,
+        // and a seed refused by Start turns it on.
         button(c, if (setupAdvanced) "Hide advanced" else "Advanced", R.id.setup_advanced) {
             setupAdvanced = !setupAdvanced
             onChanged()
+        }
+        // Folding the section does not switch its choices off, so the folded form names them.
+        val hiddenChoices = if (setupAdvanced) "" else advancedSummary()
+        if (hiddenChoices.isNotEmpty()) {
+            text(c, "Also set: $hiddenChoices")
+            button(c, "Clear advanced choices") { clearAdvanced() }
         }
         if (setupAdvanced) {
             u.add(c, CheckBox(activity).apply {
@@ -217,6 +253,8 @@
                         // Saves every keystroke without a redraw, so typing does not rebuild the
                         // field.
                         setupSeed = s?.toString().orEmpty()
+                        // The error was about the old text; the next redraw leaves it out.
+                        setupError = ""
                     }
                     override fun afterTextChanged(s: Editable?) {}
                 })
@@ -228,7 +266,10 @@
             // range, gives null and shows the error.
             val seed = if (setupSeed.isBlank()) System.nanoTime() else setupSeed.toLongOrNull()
             if (seed == null) {
-                setupError = "Enter an integer seed."; onChanged()
+                // Opens the section, so that the field the message is about is on the screen.
+                setupError = "Enter an integer seed."
+                setupAdvanced = true
+                onChanged()
             } else onStart(snapshot().settings.nextConfig(snapshot().profile, seed))
         }
         u.primary(start)
